Inline recipe videos in lists always start from the beginning. Someone who scrolls a playing row away and comes back sees the same opening seconds again and rarely gets to the later steps. A row's video should continue from where it last stopped, even when the recipe comes back in a different row view or in another list during the same app session. A video stopped within its last second, or never played, should start from the beginning. Memory use must stay bounded. The viewed-video log keeps reporting the position within the video, so resumed views report higher positions than today.

When a row starts its video, startInlineVideo hands the player a source with `player.setMediaSource(playerManager.createHlsMediaSource(key, squareUrl))` and then prepares it. That overload carries no start position, so the player begins at the source's default position, which for an ordinary recorded video is the beginning. On the other side, stopInlineVideo reads the current position for the viewed-video log, removes the listener and keeps nothing. The number I need is already being read at the right moment; it is only thrown away after being posted.

Take a 60000 ms video that the user leaves at 12500 ms. The log reports 12.5 seconds, and the next start of the same recipe plays from the default position again. With the change, the stop also stores 12500 under the video's URL, and the next start passes 12500 as the start position, so the picture continues where it was. If the user then leaves at 20000 ms, the log says 20.0, whereas today 7500 ms of watching after the restart would be logged as 7.5.

The first design question is where to keep the position. A plain field on the holder is the smallest option, but a list reuses its row views: a recipe that leaves the screen and returns is probably bound to a different holder, and the holder that played it may have played something else in between. A field would therefore work for short scrolls and fail for longer ones, which is a confusing half of a feature. I keep the positions in one static map that all rows share. The search results and the carousel both use this holder, so a recipe seen in one list also continues in the other, and that seems right for the same video.

The second question is the key. The recipe object is a tempting choice, but the recipe carries more than its video, and any changed detail in it could make an otherwise identical recipe unequal and lose the position. The position belongs to the video, so the URL that is actually given to the player is the honest key. I note that URL in a field, inlineVideoUrl, at the moment the source is set, and the stop uses that field. That way the stored position goes under the video that was really started, without working the URL out a second time from the recipe.

The map has to be bounded, because it lives as long as the process. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone: with a limit of 50, adding a fifty-first video drops the one that has gone longest without being started or stopped. Each entry is a string and a number, so fifty of them cost next to nothing, and losing an old one only means that video starts from the beginning as it does now. I do not write positions to the settings store; this is a convenience for a browsing session, not something worth a stored format.

Videos that were watched to the end need their own rule. Resuming at the last frame would show a flash of the ending and stop, which is worse than a restart. So a stop at or beyond the duration minus 1000 ms forgets the entry. For the 60000 ms video, a stop at 59200 ms removes whatever was stored and the next start is from the beginning, while a stop at 58999 ms is still remembered. A video shorter than one second always falls on the restart side, which is harmless.

The duration may not be known when the stop comes, for example if the user scrolls past before the playlist is loaded. The player reports C.TIME_UNSET in that case, which is a large negative number, so subtracting the margin from it would overflow to a large positive one, and a naive comparison would treat no position as being near the end only by accident. I test for it explicitly. This matters for a resumed row in particular: the player should report the requested start position while it is still preparing, so a row resumed at 12500 ms and left immediately keeps 12500 by an explicit rule. A position of zero or less is simply forgotten, since it means the same as no entry.

For a video with nothing stored I pass C.TIME_UNSET as the start position rather than 0. The player takes that value to mean the source's default position, which is what the call without a position gives today. First plays therefore behave exactly as before, and there is no need for two branches around setMediaSource.

One thing I depend on is that the player attached to the view at stop time is still playing this row's video. The player is fetched under a key and is probably shared between rows, so if a second row started before the first was stopped, the first would store the second's position. The log line just above reads its position from the same player and would be wrong in the same way, so I add no new assumption. It still has to be checked that the scroll listener stops the old row before it starts the next one.

The log deserves a deliberate decision. It sends the current position in seconds, and I leave that line as it is. After a resume, the value is still the place in the video where the viewer stopped, but it no longer equals the time watched since that start. Subtracting the start position would change what the field says, so I prefer to keep it and have the task state the effect, so that whoever reads those numbers is aware of it.

Nothing changes for callers in terms of signatures. The search fragment and the scroll listener call startInlineVideo without arguments, and the binder and the carousel item create and bind the holder as they do now; they all get the resume without doing anything. The map is not synchronized, because views and this player are handled on the main thread, and I say so in its comment to keep it from being reached from elsewhere.

A test should use a fake player and check the start position handed to setMediaSource. The cases worth pinning down are a first play, which passes C.TIME_UNSET; a stop at 12500 of 60000, which resumes at 12500 even from a second holder; the boundary, where 58999 is kept and 59000 is not; an unknown duration, which keeps the position; and a different URL, which is unaffected. Since the map outlives a single test, each case should use its own URL.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -49,7 +50,9 @@
 import ui.ViewUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import tv.every.delishkitchen.R;
@@ -66,6 +69,27 @@
  */
 public final class RecipeItemViewHolder extends BaseViewHolder
     implements Player.Listener, KoinAware {
+    /**
+     * A stop this close to the end counts as watched to the end, so the next start plays the video
+     * from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+    /**
+     * How many videos keep their stop position; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Stop positions in milliseconds by square video URL. Shared by all rows, because a recipe that
+     * is scrolled away and back may be bound to another holder. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RESUME_POSITIONS;
+            }
+        };
+
     private final RecipeListItemBinding binding;
     private final Context context;
     /**
@@ -90,6 +114,10 @@
      * The player view's shutter, cached when playback starts so onRenderedFirstFrame can hide it.
      */
     private View shutterView;
+    /**
+     * URL of the video last started in this row; stopInlineVideo stores the stop position under it.
+     */
+    private String inlineVideoUrl;
 
     public RecipeItemViewHolder(View itemView) {
         super(itemView);
@@ -338,7 +366,10 @@
                     }
                 }
                 
-                player.setMediaSource(playerManager.createHlsMediaSource(key, squareUrl));
+                this.inlineVideoUrl = squareUrl;
+                // Continues where this video last stopped, in this row or in another one.
+                long startPositionMs = resumePositionFor(squareUrl);
+                player.setMediaSource(playerManager.createHlsMediaSource(key, squareUrl), startPositionMs);
                 player.prepare();
                 this.binding.playerView.setPlayer(player);
                 this.shutterView = binding.playerView.findViewById(R.id.exo_shutter);
@@ -365,6 +396,32 @@
         this.binding.searchResultImageView.setVisibility(View.VISIBLE);
         this.updateLockBadges();
         this.bindAdvertiser((AdvertiserDto)null);
+    }
+
+    /**
+     * The remembered stop position of the video, or C.TIME_UNSET when there is none, which makes
+     * the player begin at the default position of the source.
+     */
+    private static long resumePositionFor(String url) {
+        Long positionMs = RESUME_POSITIONS.get(url);
+        return positionMs != null ? positionMs : C.TIME_UNSET;
+    }
+
+    /**
+     * Stores where the video stopped, or forgets it when the video is at its start or within
+     * RESUME_END_MARGIN_MS of its end.
+     */
+    private static void rememberPosition(String url, Player player) {
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        // The duration is unset until the playlist is loaded; the position is kept in that case.
+        boolean nearEnd = durationMs != C.TIME_UNSET
+            && positionMs >= durationMs - RESUME_END_MARGIN_MS;
+        if (positionMs <= 0 || nearEnd) {
+            RESUME_POSITIONS.remove(url);
+        } else {
+            RESUME_POSITIONS.put(url, positionMs);
+        }
     }
 
     public final void stopInlineVideo() {
@@ -380,6 +437,7 @@
                 // Millisecond duration and position are sent as seconds, e.g. a position of 12500
                 // ms becomes 12.5.
                 bus.post(new LogBusEvent("LOG_VIEWED_VIDEO", viewedRecipe, ShapeType.SQUARE.getLabel(), (float)player.getDuration() / (float)1000, (float)player.getCurrentPosition() / (float)1000, (float)player.getCurrentPosition() / (float)1000, (float)player.getCurrentPosition() / (float)1000, 0));
+                rememberPosition(this.inlineVideoUrl, player);
                 ((ExoPlayer)player).removeListener(this);
             }
 
